When something goes wrong while this add-sensor fragment sets up its Hilt injection, the errors say too little. A re-attach to a different activity is reported without naming either activity. A context wrapper requested before the fragment has a host fails somewhere deep in the Hilt helpers. A miswired component or subclass shows up as a bare ClassCastException. A failed injection also leaves the fragment marked as injected, so the next attach quietly skips injection. Each of these cases should fail with a clear message that names the classes and objects involved. A failed injection should be retried rather than forgotten.

This base class has one job: give the add-sensor fragment one component context and run injection exactly once. Both onAttach overloads call initComponentContext and then inject. The injected flag turns every call after the first into a no-op. When that setup goes wrong, the failures it produces today are hard to trace back to their cause.

The first weak spot is the re-attach check in onAttach(Activity). It passes when componentContext is null or when FragmentComponentManager.findActivity of the stored wrapper is the same activity object. When it fails, the message only says "onAttach called multiple times with different Context!". It does not say which activity the fragment was bound to before or which one it is attached to now. A fragment that was wrongly retained across a configuration change hits exactly this case. The developer then has to reproduce it under a debugger to learn which two activities are involved.

The second is initComponentContext. It is public and final, and it reads super.getContext() directly to avoid recursing through the getContext override. That getContext override already returns null when both super.getContext() and componentContext are null, so it never reaches the method in that state. A direct call before the fragment has a host is not guarded, though. It hands null to FragmentComponentManager.createContextWrapper. That probably fails with a NullPointerException inside the wrapper's constructor, and nothing in the trace explains that the fragment was simply not attached yet.

The third is inject(). It casts generatedComponent() to AddSensorFragmentInjector and this to AddSensorFragment with no checks, as its own comment admits. If the component is wired wrongly, or another class extends this base, the only signal is a ClassCastException. Worse, injected is set to true before the casts and the inject call run. If any of them throws, the flag stays true. A later onAttach then skips injection without a word, and the fragment goes on with unset fields. The failure moves far away from its cause.

I want each of these to fail at the point of the mistake, with a message that names what was found. For the re-attach check I keep CoroutineUtils.checkState and the original sentence, so whatever exception type that utility throws stays the same and existing text still matches. I append which activity the fragment was previously attached to and which it is attached to now. To do that I compute the previous activity once, as null when no wrapper exists, and use it both in the condition and in the message. The condition keeps exactly its old meaning: it holds when there is no wrapper or when the stored wrapper's activity is the same object.

The message is now built on every attach, not only on failure. That is one string concatenation and at most one findActivity call per attach. The fragment attaches once per lifecycle, so the cost is negligible. I prefer that to splitting the check into an if with a separate checkState(false, ...) call, which would read worse in this file.

For initComponentContext I throw an IllegalStateException when super.getContext() is null. The message names the fragment class and says it is not attached to a host yet. The exception type changes from the probable NullPointerException to IllegalStateException, but only on a path that already failed. Callers that go through getContext() never reach it, because that override returns null first. The onAttach paths also run after the host context exists.

For inject() I check the component with instanceof before casting. If it is not an AddSensorFragmentInjector, the message names the component's class and identity and the fragment class, and points at the Hilt setup. Then I check that this is an AddSensorFragment and report the actual subclass if not. The order of evaluation stays as before: generatedComponent() first, then the check on this, then the inject call. The whole body runs inside a try that catches RuntimeException, resets injected to false and rethrows. A failed injection is therefore retried on the next attach instead of silently skipped. A successful one still leaves the flag true, and later calls stay no-ops.

I considered setting the flag only after a successful inject call. But setting it first and clearing it on failure keeps the existing guard against a nested call while injection is running. I also considered wrapping the caught exception in a new one, but rethrowing the original keeps its type and stack for callers and crash reports. Errors other than RuntimeException, such as OutOfMemoryError, are left alone. Retrying after those makes little sense.

To describe objects in the messages I add a small private static helper. It returns "null" for null and otherwise the class name plus the identity hash in hex. Identity matters here because the re-attach failure can involve two instances of the same activity class, and class names alone would look identical. The header comment says the injected flag turns the later call into a no-op, so I amend it to say that this holds once injection succeeds and that a failure clears the flag. I also rewrite the comment in inject() so it describes the checks instead of warning about a ClassCastException.

Two examples show the difference. Suppose the fragment was attached to a MainActivity instance and is then attached to a second instance of the same class. Today checkState fails with just the "multiple times with different Context" sentence. Afterwards the same sentence is followed by "Previously attached to" with the first instance's class name and hash, then "now attached to" with the second's, and the two hashes differ. Second, suppose generatedComponent() returns a component without the injector interface. Today the cast throws a ClassCastException, injected stays true, and a second attach injects nothing. Afterwards an IllegalStateException names the component and the fragment, injected is back to false, and the next attach tries again and fails the same way, loudly.

A test should pin down several things. initComponentContext on an unattached fragment throws IllegalStateException with the fragment class in the message. A re-attach to a different activity reports both activities. A fake component without the injector interface yields the new message, and injected remains false afterwards. A successful injection sets injected to true, and a second call does not invoke the injector again. The line in the Kotlin AddSensorFragment that extends this base with BaseScreenBinding and BaseViewModel keeps compiling, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Gives a concrete AddSensorFragment one lazily built component and a single injection. onAttach(Activity) and onAttach(Context)
  * both call initComponentContext and then inject. Whichever runs first wraps super.getContext() in a
- * FragmentContextWrapper and injects, and the injected flag turns the later call into a no-op. getContext()
+ * FragmentContextWrapper and injects, and once injection has succeeded the injected flag turns the later call into a
+ * no-op; a failed injection clears the flag so that the next attach tries again. Wiring mistakes are reported with
+ * messages that name the classes and objects involved. getContext()
  * returns that cached wrapper, while onGetLayoutInflater builds a fresh one around super.onGetLayoutInflater(...) on each call.
  */
 package app.addsensor.pairing;
@@ -40,10 +42,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
+    Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // The condition holds on a first call, when no wrapper exists yet, or when FragmentComponentManager.findActivity of the stored
-    // wrapper is this same activity object.
-    CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // wrapper is this same activity object. The message names both activities so a retained fragment can be traced.
+    CoroutineUtils.checkState(contextWrapper == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previously attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".");
     initComponentContext();
     inject();
   }
@@ -53,6 +57,10 @@
       // Calls super.getContext(), not getContext(): the override calls back into this method and would recurse while
       // componentContext is still null.
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException("Cannot create the component context for " + getClass().getName()
+            + " before it is attached to a host: super.getContext() returned null.");
+      }
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -85,13 +93,35 @@
   }
 
   public void inject() {
-    // The casts need generatedComponent() to return an AddSensorFragmentInjector and this instance to be an
-    // AddSensorFragment; otherwise a ClassCastException is thrown.
+    // generatedComponent() must return an AddSensorFragmentInjector and this instance must be an AddSensorFragment;
+    // otherwise an IllegalStateException names the classes involved. A failed injection clears the injected flag
+    // again, so a later attach retries it instead of skipping it silently.
     if (!injected) {
       injected = true;
-      ((AddSensorFragmentInjector)generatedComponent())
-          .inject((AddSensorFragment) this);
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof AddSensorFragmentInjector)) {
+          throw new IllegalStateException("Hilt component " + describe(component) + " for " + getClass().getName()
+              + " does not implement " + AddSensorFragmentInjector.class.getName() + "; check the Hilt setup of this fragment.");
+        }
+        if (!(this instanceof AddSensorFragment)) {
+          throw new IllegalStateException(getClass().getName() + " extends AddSensorFragmentBase but is not an "
+              + AddSensorFragment.class.getName() + "; only that fragment can be injected by this base class.");
+        }
+        ((AddSensorFragmentInjector) component)
+            .inject((AddSensorFragment) this);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
